The wallet push test only checks that a deposit matching the watched Add Money order posts nothing. It never checks that, while an order is watched, a deposit for a different order still shows its tray note. Such a regression would silently hide real deposits.

The last part of the wallet test sets WalletBus.setWatching("ORDsg1234567890") and pushes a deposit whose txn is "UPI1234567890". It then asserts that posted() is empty. The comment explains why: the txn shares the watched order's last ten characters, so the open screen takes the push. That pins down only one side of the rule. If the service began dropping every deposit while any order is watched, the test would still pass, even though users would then lose the tray note for unrelated deposits. The missing half is a deposit for another order, pushed while the same order is watched, that must still post normally.

I want the new case to run under the same watched order as the existing one. Then the only difference between the two pushes is the txn. Both pushes use the same long list of key/value pairs apart from the txn, so I add a small helper next to push. It sends a "Money added" deposit with a given txn. Writing the pairs out twice would bury the one value that matters. The existing check keeps its meaning: the matching push still asserts that nothing is posted.

For the new case I use txn "UPI0987654321". Its last ten characters are 0987654321, not 1234567890. Today nothing exercises this path. With the new case, only() must find exactly one notification, and its w_sign must read "+". That is the same sign the earlier deposit push in this test gets, which shows it was handled as an ordinary deposit rather than dropped. nm.cancelAll() between the two pushes keeps the final emptiness check about the matching push alone. tearDown already clears the watched order, so later tests are unaffected.

One possible edge is a txn shorter than ten characters. I leave it out, because the code shown here does not settle how the service would treat it, and a test should not guess.

@@ -82,6 +82,12 @@
         service.onMessageReceived(b.build());
         // Idling runs anything the service posted to the main thread, such as listener calls.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A completed deposit push for the given transaction id. */
+    private void pushDeposit(String txn) {
+        push("type", "wallet", "title", "Money added", "body", "Added 100",
+                "event", "deposit", "status", "added", "txn", txn);
     }
 
     /** The posted notifications other than the results group summary. */
@@ -198,11 +204,16 @@
         // A withdrawal takes the minus sign; with no amt field the 1,200 is read from the body.
         assertEquals("-\u20B91,200", text(only(), R.id.w_sign) + text(only(), R.id.w_amount));
 
+        // While an order is watched, a deposit for some other order still gets its tray note.
+        nm.cancelAll();
+        WalletBus.setWatching("ORDsg1234567890");
+        pushDeposit("UPI0987654321");
+        // Its last ten characters, 0987654321, differ from the watched order's 1234567890.
+        assertEquals("+", text(only(), R.id.w_sign));
+
         // The deposit the open Add Money screen waits for is consumed there: no tray note.
         nm.cancelAll();
-        WalletBus.setWatching("ORDsg1234567890");
-        push("type", "wallet", "title", "Money added", "body", "Added 100",
-                "event", "deposit", "status", "added", "txn", "UPI1234567890");
+        pushDeposit("UPI1234567890");
         // The txn shares the watched order's last ten characters, so the push is taken there and
         // nothing is posted.
         assertTrue(posted().isEmpty());
